When a user opens the page for removing children from a compound document, nothing says when the removal is saved. For some documents it is saved the moment Remove is clicked. For others it stays pending with the rest of the open changes, and a user who closes the editor believing it is done may lose it. The page should say, before the user clicks, which of the two applies, and name the document when the removal stays pending. What Remove does must stay the same.

The remove handler has two outcomes that look the same from outside. After it has worked through the selection it tests `cdState.getMode() ==0`, and only then calls `CompoundDocumentUtil.updateComponentRelationshipItems`, which is the step that updates the child documents in the database. In any other mode that call is skipped, and the removal probably lives on only in the temporary collections of the compound document state until the document is saved by other means.

The page that asks for confirmation says nothing about this. Its heading table has a single row, built from `wsTitle` with the children label and the encoded object label, and then the list follows. The fact the user needs is already held in `cdState`, but it is read only once the click has happened. The need is to bring the same fact forward to the moment of decision.

I put the mode test into one small private method, `isSavedOnRemove`, and let both the handler and the page text ask it. Repeating `getMode() ==0` in the rendering code would be shorter, but then the sentence on the page and the real behaviour could drift apart if someone later lets another mode save directly. A notice that promises the wrong thing is worse than none. The condition itself is the same comparison, so the handler takes the same branch as today for every mode.

I considered showing a notice only in the pending case, since that is the surprising one. I prefer to show a sentence in both cases. Users who move between the two kinds of document would otherwise have to notice that a line is absent, and immediate saving is worth a warning too, because there is no later point at which to change one's mind. Reporting it after the click is no real alternative: by then the choice has been made.

Take mode 0 and an object label of Plans & Specs. At present the table holds only the heading row. With the change a second row follows, reading "The removal is saved as soon as you click Remove." With the same label and a nonzero mode, say 1, the present page is no different from the first case, while the new second row says that the removal is not saved when Remove is clicked, and that it is saved together with the other changes to Plans & Specs, with the name in bold.

That label goes into markup, so it needs the treatment the heading already gives it. I pass it through `WcmEncodingUtil.encodeHTML`, so the ampersand is written as an entity in the notice just as in the heading. The row reuses the cell class and column span of the heading row, which keeps it aligned without touching any stylesheet. The two sentences are `WcmString` constants with keys in the same `server.RemoveChildrenOperation` family as the close text. Translated resources will probably want entries for the two new keys; I expect the default English text to serve until then, but that still has to be checked. I also avoid apostrophes in the texts, since the braces suggest message-format rules, where a single quote has a special meaning.

Both new methods declare `throws Exception`. The handler that calls `getMode()` today declares it, as does `render`, so nothing changes for callers, and I do not have to assume that `getMode()` is free of checked exceptions. The wording for mode 0 describes when the save is attempted; if the update fails, the exceptions it returns are collected exactly as now.

A test should render the list view with a state in mode 0 and expect the immediate sentence only, then with a nonzero mode and expect the pending sentence with the label encoded. It should also confirm that the handler calls the database update in mode 0 and skips it otherwise, because the notice is only worth having while it agrees with that branch.

@@ -56,6 +56,16 @@
     private static final WcmString wsCloseText = new WcmString(
         "server.RemoveChildrenOperation.CloseText",
         "To close, click {0}Close{1}");
+
+    // Shown under the list heading when onRemove() saves the removal itself.
+    private static final WcmString wsSavedAtOnceText = new WcmString(
+        "server.RemoveChildrenOperation.SavedAtOnceText",
+        "The removal is saved as soon as you click Remove.");
+
+    // Shown under the list heading when the removal stays pending in the document state.
+    private static final WcmString wsSavedLaterText = new WcmString(
+        "server.RemoveChildrenOperation.SavedLaterText",
+        "The removal is not saved when you click Remove. It is saved together with your other changes to <b>{0}</b>.");
     
     private WcmController controller =null;
     private CompoundDocumentDataProvider cddp = null;
@@ -145,6 +155,28 @@
     	// True when either bit is set. For example, a mask of 0x20 gives 0x20 == 32, so the result
     	// is true. A mask of 0x10 fails both tests, so the result is false.
     	return ((accessMask&0x20)==32)|((accessMask&0x10000)==65536);
+    }
+    
+    /**
+     * Returns true when onRemove() saves the removal at once, which it does only in mode 0.
+     * In any other mode the removal stays pending in the compound document state.
+     */
+    private boolean isSavedOnRemove() throws Exception
+    {
+    	return cdState.getMode() ==0;
+    }
+    
+    /**
+     * Returns the localized HTML sentence that tells the user when the removal is saved. It
+     * relies on the same check as onRemove(), so that the text always matches what happens.
+     */
+    private String getSaveNotice() throws Exception
+    {
+    	if(isSavedOnRemove()){
+    		return wsSavedAtOnceText.toString(locale);
+    	}
+    	
+    	return wsSavedLaterText.toString(locale, WcmEncodingUtil.encodeHTML(cdState.objectLabel));
     }
     
     public void onRemove(HttpServletRequest request, HttpServletResponse response)
@@ -202,7 +234,7 @@
         } 
         
         //update child document from database
-        if(cdState.getMode() ==0)
+        if(isSavedOnRemove())
         {
         	exceptions.putAll(CompoundDocumentUtil.updateComponentRelationshipItems(cddp,cdState,locale));            
         }
@@ -302,6 +334,12 @@
             w.write(wsTitle.toString(locale,RemoveChildrenOperation.this.childrenLabel,WcmEncodingUtil.encodeHTML(cdState.objectLabel)));
             w.write("</td>");
             w.write("</tr>"); 
+            // The second row tells the user whether the removal is saved at once or later.
+            w.write("<tr>");
+            w.write("<td class=\"wcmListViewItemsFoundText\" colspan=\"8\" height=\"12\">");
+            w.write(RemoveChildrenOperation.this.getSaveNotice());
+            w.write("</td>");
+            w.write("</tr>");
             w.write("</table>");
             
             super.render(w);
